The friends tab asks the server for the whole friend list whenever a drag begins while the list is at the top. That includes ordinary upward swipes to scroll down and read the list. Only a real pull-down at the top should trigger the server refresh.

The scroll listener fires the server refresh from onScrollStateChanged as soon as the state becomes SCROLL_STATE_DRAGGING. The only conditions are that refreshEnabled is set and that rv.canScrollVertically(-1) is false. At the moment dragging starts, the listener cannot know which way the finger will move. So any drag that begins at the top counts as a pull: the user's first swipe to scroll down the list, and also a pull-down. Each such swipe starts a full refreshFriendsAsync round trip for nothing.

Take a user at the top who swipes up to reach a friend further down. Today the state change to DRAGGING sees no room to scroll up and calls refreshFriendsAsync. With the new code, the drag only marks a pull as pending. The first onScrolled with dy greater than 0 cancels it, and no request goes out. Now take a user at the top who pulls down. The list cannot move, so onScrolled never reports any dy. When the drag ends, the state leaves DRAGGING and the pending pull fires the refresh. It fires on release instead of when the drag starts.

I keep the decision inside the listener rather than tracking touch events on the RecyclerView. onScrolled already tells me whether the content moved, and a drag that starts at the top can only move the content down. So any dy greater than 0 during the drag means the user is reading, not pulling. The pending state lives in a fragment field next to refreshEnabled.

refreshEnabled is checked twice: when the drag starts, and again when the pull would fire. The host switches it to false while its pager is not idle. That means a gesture that turns into a horizontal page swipe midway does not refresh on release. Local reloads through reloadFriendsData are not touched. A test should pin down three cases: an upward swipe from the top makes no server call, a downward pull at the top makes exactly one call after release, and disabling refresh during the drag suppresses the call.

@@ -40,6 +40,10 @@
      * Lets the host turn off the pull-at-top server refresh; local reloads are unaffected.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Set when a drag starts at the top of the list; cleared as soon as the list scrolls down.
+     */
+    private boolean pullPending;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -51,9 +55,23 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Dragging down while already at the top asks the server for the whole list again.
-                if (refreshEnabled && newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(-1)) {
-                    getFriendCache().refreshFriendsAsync(getContext());
+                // A drag that starts at the top and ends without moving the list is a pull down,
+                // which asks the server for the whole list again once the finger lifts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pullPending = refreshEnabled && !rv.canScrollVertically(-1);
+                } else if (pullPending) {
+                    pullPending = false;
+                    if (refreshEnabled) {
+                        getFriendCache().refreshFriendsAsync(getContext());
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Scrolling the content down is reading the list, not pulling it.
+                if (dy > 0) {
+                    pullPending = false;
                 }
             }
         });
